A running countdown in CountdownView is lost as soon as the view leaves the window. When the view is detached and attached again, or its activity is recreated on rotation, the wait before requesting another code simply disappears and the button can be used early. The countdown also falls behind real time while the device sleeps. A countdown that has been started should last until its proper end, and a view that comes back should show the seconds really left, or the idle state if the time is up. Calling stopCountdown must still end it at once.

The wait that this view enforces is only as durable as its attachment to a window. onDetachedFromWindow calls stopCountdown, which sets remainingSeconds and secondsFlow to 0 and cancels countdownJob. When the same view is attached again, onAttachedToWindow starts a new collector, and the value that collector finds is 0. The user only has to make the view leave the window and come back to get an enabled button.

Recreation loses even more. The new view starts with fresh fields and nothing carries the old countdown over, so a rotation also ends the wait. For a button that guards a request for a verification code, this defeats the purpose of the countdown.

The cause of both is that the remaining time exists only as a counter that a running loop lowers. Without the loop there is nothing from which the right value could be worked out later. The loop also measures time purely by counting delay(1000L) calls. Those delays do not progress while the device is in deep sleep, so the counter falls behind the time the user actually waits.

I therefore want one fact that stays meaningful without a coroutine, namely the moment at which the countdown ends. startCountdown stores it in deadline, on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep, is not affected when the user changes the system time, and is shared by all processes until a reboot. System.currentTimeMillis would let a change of the date shorten or stretch the wait.

The simplest alternative is to stop cancelling countdownJob on detach and let it run on lifecycleScope. That helps a reattached view, but it keeps a discarded view referenced until the countdown or the owner ends, and it does nothing for recreation. Saving remainingSeconds instead of a deadline is also too weak, because the time between saving and restoring would not count. With a deadline, detaching can cancel both jobs as it does today, and the view only has to remember a number.

The timing of a normal run has to stay as it is. With totalTime 60 the present loop lowers the counter before its first emit, so it shows 59 at once and reaches 0 after 59 seconds. The deadline is therefore totalTime - 1 seconds ahead, not totalTime. With setTotalTime(2), which existing code uses, the loop emits 1 immediately and ends one second later, both today and with the deadline.

Inside the loop I keep the decrement and take the smaller of remainingSeconds - 1 and secondsLeft(). In an ordinary tick the two agree, because secondsLeft rounds up. If the device sleeps for about 30 seconds while 40 is showing, today's loop continues with 39, whereas the new one jumps to roughly 10 on its next tick. Keeping the decrement also means the value still falls by at least one per tick if a delay wakes a few milliseconds early.

The delay now runs to the next change of the rounded value, limited to between 1 and 1000 milliseconds. A resumed countdown usually begins in the middle of a second, and a fixed delay of 1000 milliseconds would make it end up to a second late. The same calculation absorbs the small lag of each tick. One effect is that calling startCountdown again while a countdown runs now ends 59 seconds after that second call, instead of 59 seconds after the next tick of the old loop.

Take totalTime 60 and a detach 10.4 seconds after the start, when 49 is showing. At present the value becomes 0, and a reattach at 15.4 seconds offers an enabled button 43.6 seconds early. With the deadline, secondsLeft returns 44 at that point. resumeCountdown writes 44 to secondsFlow and sets remainingSeconds to 45, because the loop subtracts before it emits. The first delay is 600 milliseconds, after which 43 appears.

onAttachedToWindow has to resume before it starts the collector. Otherwise the new collector could render the value from before the detach for a moment. If the deadline has passed in the meantime, resumeCountdown calls stopCountdown, so the collector starts from 0. While it is detached, the view no longer gets the value 0 and keeps the last value, which is a deliberate difference from today.

For recreation I use the platform's own route, a BaseSavedState subclass that carries the deadline, written only while a deadline is set. The framework saves view state only for views that have an id, and the login code layout looks its countdown view up by R.id.mCountdownView, so that condition holds there. The subclass must be readable from a Parcel, because the process may be killed in between. It uses the constructor that takes only a Parcel, since the variant with a class loader needs a newer API level.

Restoring has two traps. A view whose collector has already rendered 0 sees no change if the restored countdown is over, because a StateFlow skips an equal write, so onRestoreInstanceState calls doTextAction(0) itself in that case. The idle text must be set as well, since startCountdown never ran on the new instance. That is why the string moves to the constant retryText, used in both places. If a countdown was already started on the new view before the restore, it is the newer one and stays in force.

stopCountdown has to clear the deadline, or a countdown that was stopped on purpose would come back with the next attach. The login code layout calls stopCountdown on its view, and that still ends the wait for good. The deadline is read in the flow that runs on Dispatchers.IO, which also clears it through stopCountdown on reaching 0, and is otherwise written on the main thread, so it is marked @Volatile. The launch check moves from countdownJob == null to isActive, because a loop that finishes before countdownJob is assigned would otherwise leave a completed job behind and block every later start until stopCountdown or a detach clears it. The explicit start() call goes away, since launchIn already starts the job.

Tests should pin down the reattach case with the clock moved forward, both before and after the deadline, and check the text and isEnabled. A second group should save the hierarchy state, pass it through a Parcel, restore it into a new view with the same id, and expect the seconds left or the idle text. stopCountdown followed by a detach and an attach must stay idle. Finally, a plain run with setTotalTime(2) should show 1 and end after one second, so that the normal timing is fixed too.

@@ -5,12 +5,19 @@
  * while the owner is at least STARTED. init starts that collector, and onAttachedToWindow starts
  * it again after a detach has cancelled it. Both jobs need the context to be a LifecycleOwner;
  * otherwise values are written but never shown.
+ *
+ * startCountdown also fixes a deadline on the elapsedRealtime clock. The deadline outlives a detach
+ * and is part of the saved instance state, so a reattached or recreated view continues with the
+ * seconds really left. Only reaching zero or calling stopCountdown clears it.
  */
 package com.android.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -44,6 +51,44 @@
     companion object {
         /** 计时单位 */
         const val unit = "s"
+
+        /** 倒计时结束后的文案 */
+        private const val retryText = "重新获取验证码"
+
+        private const val millisPerSecond = 1000L
+    }
+
+    /**
+     * Saved state of a view whose countdown has not ended. It holds the deadline rather than the
+     * seconds left, so the time between saving and restoring counts as well.
+     */
+    internal class CountdownState : View.BaseSavedState {
+
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountdownState> =
+                object : Parcelable.Creator<CountdownState> {
+                    override fun createFromParcel(source: Parcel): CountdownState =
+                        CountdownState(source)
+
+                    override fun newArray(size: Int): Array<CountdownState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     /**
@@ -53,13 +98,15 @@
     private var startJob: Job? = null
 
     /**
-     * Detaching ends both the countdown and the collector and drops the text builder, so a
-     * reattached view starts a fresh collector and a new builder.
+     * Detaching cancels both jobs and drops the text builder, so nothing runs for a view that is
+     * gone for good. The deadline stays, and a reattached view resumes the countdown from it with a
+     * fresh collector and a new builder.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countdownText?.clear()
-        stopCountdown()
+        countdownJob?.cancel()
+        countdownJob = null
         startJob?.cancel()
         startJob = null
         countdownText = null
@@ -67,6 +114,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumed first, so that a new collector does not render the value from before the detach.
+        resumeCountdown()
         if (startJob == null) {
             startCollecting()
         }
@@ -86,10 +135,18 @@
     private var totalTime = 60
 
     /**
-     * Shared by startCountdown, the countdown loop and stopCountdown. The loop decrements it, so
-     * resetting it while a loop runs makes that loop continue from the new value.
+     * Shared by startCountdown, resumeCountdown, the countdown loop and stopCountdown. The loop
+     * lowers it, so resetting it together with the deadline while a loop runs makes that loop
+     * continue from the new value.
      */
     private var remainingSeconds: Int = 0
+
+    /**
+     * elapsedRealtime in milliseconds at which the countdown reaches zero; 0 means there is no
+     * countdown. Written on the main thread and read by the loop on Dispatchers.IO.
+     */
+    @Volatile
+    private var deadline: Long = 0L
 
     /**
      * As a StateFlow it keeps only the latest value and skips writes equal to the current one, so
@@ -169,25 +226,52 @@
 
     // 启动倒计时
     fun startCountdown() {
-        idleText = "重新获取验证码"
+        idleText = retryText
+        // The loop shows totalTime - 1 at once and keeps each value for one second, so a totalTime
+        // of 60 ends after 59 seconds.
+        deadline = SystemClock.elapsedRealtime() + (totalTime - 1) * millisPerSecond
         remainingSeconds = totalTime
         secondsFlow.value = remainingSeconds
-        // Only one countdown job is kept. A second call while it runs just resets
-        // remainingSeconds, which the running loop then counts down from.
-        if (countdownJob == null) {
+        launchCountdown()
+    }
+
+    /**
+     * Continues a countdown whose job was cancelled by a detach or belonged to an earlier instance
+     * of this view. Does nothing without a deadline or while the loop is running.
+     */
+    private fun resumeCountdown() {
+        if (deadline == 0L || countdownJob?.isActive == true) return
+        val seconds = secondsLeft()
+        if (seconds == 0) {
+            stopCountdown()
+            return
+        }
+        secondsFlow.value = seconds
+        // The loop lowers the value before it emits, so it starts one above the current second.
+        remainingSeconds = seconds + 1
+        launchCountdown()
+    }
+
+    /**
+     * Only one countdown job is kept. While it runs, a second startCountdown just resets the
+     * deadline and remainingSeconds, which the running loop then counts down from.
+     */
+    private fun launchCountdown() {
+        if (countdownJob?.isActive != true) {
             (context as? LifecycleOwner)?.let {
                 countdownJob = flow {
-                    // With totalTime 60 the loop emits 59 down to 1, one second apart. On reaching
-                    // 0 it calls stopCountdown instead of emitting, which posts 0 and cancels this
-                    // job.
+                    // With totalTime 60 the loop emits 59 down to 1, one second apart. If it has
+                    // fallen behind the deadline, e.g. while the device slept, it skips to the
+                    // seconds really left. On reaching 0 it calls stopCountdown instead of
+                    // emitting, which posts 0 and cancels this job.
                     while (remainingSeconds > 0) {
-                        remainingSeconds--
+                        remainingSeconds = minOf(remainingSeconds - 1, secondsLeft())
                         Log.e("currentSecond", remainingSeconds.toString())
                         if (remainingSeconds == 0) {
                             stopCountdown()
                         } else {
                             emit(remainingSeconds)
-                            delay(1000L)
+                            delay(millisToNextSecond())
                         }
                     }
                 }
@@ -198,13 +282,32 @@
                     .launchIn(it.lifecycleScope)
             }
         }
-        countdownJob?.start()
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, e.g. 43600 ms give 44. Returns 0 once it has passed.
+     */
+    private fun secondsLeft(): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0) return 0
+        return ((millis + millisPerSecond - 1) / millisPerSecond).toInt()
+    }
+
+    /**
+     * How long the current value of remainingSeconds stays up. This is shorter than a second when
+     * the countdown was resumed in the middle of one.
+     */
+    private fun millisToNextSecond(): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return (millisLeft - (remainingSeconds - 1) * millisPerSecond)
+            .coerceIn(1L, millisPerSecond)
     }
 
     // 停止倒计时
     fun stopCountdown() {
-        // Setting 0 ends the loop condition. Nulling countdownJob after the cancel lets the next
-        // startCountdown build a new flow.
+        // Without a deadline neither a reattach nor a restore brings the countdown back. Setting
+        // remainingSeconds to 0 ends the loop condition.
+        deadline = 0L
         remainingSeconds = 0
         secondsFlow.value = remainingSeconds
         countdownJob?.cancel()
@@ -212,6 +315,29 @@
         // startJob keeps collecting while attached and the owner lives: it shows this 0 as the idle text, enabled.
     }
 
+    /** Adds the deadline only while there is a countdown to carry over. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (deadline == 0L) return superState
+        return CountdownState(superState, deadline)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountdownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown already started on this view is newer than the saved one.
+        if (deadline != 0L) return
+        idleText = retryText
+        deadline = state.deadline
+        resumeCountdown()
+        // If the time is up, secondsFlow was 0 before and skips the equal write, so the idle text
+        // is rendered here.
+        if (secondsFlow.value == 0) doTextAction(0)
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
